The review tests fail without any useful information. If the review screen shows the wrong question or no text, or the new post lacks the quote, the failure is a bare assertion error or an index exception. The failures should say what the screen actually shows.

Both tests end in a bare check. The first reads the flipper's texts with `Host.texts(...)`, takes `get(0)` and asserts it `startsWith("题目2014-1-2")`. The second asserts that the texts under `android.R.id.content` contain the quote line `引用真题:2014年 卷一第02题`. Neither `assertTrue` has a message. When one fails, JUnit reports only a plain AssertionError, with no hint of which question opened or what the post screen rendered. If the flipper renders nothing, `get(0)` throws IndexOutOfBoundsException. That points at the list access rather than at the review screen.

I keep every check as strict as it is and make its failure describe itself. I store the texts in a local `List<String>`. `Host.texts` probably returns a list of strings, since its result is compared to `Arrays.asList(...)` and used with `get` and `contains`. I then pass a message that includes the texts. For the flipper I first assert, with its own message, that the list is not empty, so an empty screen reads as "review flipper shows no text" instead of an index error. This needs an import of `java.util.List`. I could call `Host.texts` twice inline, once for the message and once for the check, but reading the view once is clearer and cheaper. I considered `assertEquals` on the first text, but the check is a prefix match, so `assertTrue` with a message stays the honest form.

Two examples. Suppose the topic list opens 2014-1-1 by mistake and the flipper reads ["题目2014-1-1 ..."]. Today that gives a plain AssertionError. With the change it reads "review should open on 2014-1-2 but shows [题目2014-1-1 ...]". Suppose the flipper renders nothing. Today the test dies with IndexOutOfBoundsException. With the change it fails with "review flipper shows no text". For the post, a missing quote line now prints the rendered texts next to the expected title.

Passing runs behave as before. The same conditions are checked, and `searchAndReview` and the intent-extra assertions stay unchanged.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.host.Host;
 import stubs.host.HostRunner;
@@ -63,7 +64,11 @@
 	@Test
 	public void knowledgePointSearchListsItsQuestionsForReview() throws Exception {
 		Activity review = searchAndReview();
-		assertTrue(Host.texts(review.findViewById(R.id.flipper)).get(0).startsWith("题目2014-1-2"));
+		List<String> shown = Host.texts(review.findViewById(R.id.flipper));
+		// Report what the flipper shows instead of a bare assertion or an index error.
+		assertTrue("review flipper shows no text", !shown.isEmpty());
+		assertTrue("review should open on 2014-1-2 but shows " + shown,
+				shown.get(0).startsWith("题目2014-1-2"));
 	}
 
 	@Test
@@ -79,6 +84,8 @@
 		// The title is the year plus 年, then 卷一 and the question number padded to two digits:
 		// 2014-1-2 gives 2014年 卷一第02题.
 		assertEquals("2014年 卷一第02题", in.getStringExtra("quoteTitle"));
-		assertTrue(Host.texts(post.findViewById(android.R.id.content)).contains("引用真题:2014年 卷一第02题"));
+		List<String> shown = Host.texts(post.findViewById(android.R.id.content));
+		assertTrue("new post should quote 2014年 卷一第02题 but shows " + shown,
+				shown.contains("引用真题:2014年 卷一第02题"));
 	}
 }
